Loading the save can crash or leave arrays of the wrong size when the stored int and byte arrays are malformed. This covers hero levels, item levels, stage evaluations and the daily mission IDs and parameters. An empty or non-numeric entry throws during startup. A list shorter than expected, for example from a save made before more stages or heroes existed, later fails with an index error. A remembered hero selection may also point outside the hero list or at a hero the player does not own.

These arrays should load the way the boolean arrays already do: at a fixed length, with the default filling any missing or unreadable entry. An invalid hero selection should fall back to hero 0. The stored format must stay exactly as it is.

Today initSaveData reads every int and byte array through toInts or toBytes. The key's default string is handed straight to sp.getString. toInts splits on commas and calls Integer.parseInt on each piece, and the resulting array has as many entries as the stored text has pieces. That has two weak points. Nothing checks the length against what the rest of the game indexes. Nothing protects against a piece that is not a number. The boolean arrays avoid both problems because toBooleans takes an explicit length and a default and pads or trims to fit. The int and byte arrays never got that treatment.

Take a stored stageEvaluation of "0,3,0", as a save from a build with fewer stages would look. toBytes gives a three-element array. getStageEvaluation((byte) 5) then throws ArrayIndexOutOfBoundsException, and PlayWin calls that getter after a stage is won. A stored heroLevel of "" is worse. "".split(",") yields a single empty piece, so Integer.parseInt("") throws NumberFormatException inside initSaveData. MainActivity calls initSaveData at startup, so the app cannot get past loading. The same holds for a piece like "x" anywhere in the list.

I want these arrays to behave the way the comment above the boolean arrays describes: a fixed length, with shorter lists padded from the default. The natural source for both the length and the per-entry defaults is the default strings already written in initSaveData. Each has the right shape: ten hero entries, three item entries, twenty stage entries and three mission entries. So toInts takes the stored text plus the default text. The array length comes from the default. Each slot starts at the default value and is replaced by the stored value only when one exists at that position and parses. toBytes passes the default through and narrows as before, so a stored "-1" still becomes byte -1, and values outside the byte range still wrap as they do now.

An alternative would be to pass a length and a single fill value, as toBooleans does. That does not fit here, because the defaults are not uniform. Hero 0 is owned at level 0 while the others are -1, and stage 0 is open at 0 while the rest are -1. Padding a short heroLevel with 0 would quietly hand the player heroes they never recruited. Padding with -1 would be wrong for slot 0 if that slot were unreadable. A per-position default avoids both problems. Catching the exception once around the whole parse and falling back to the full default array would also be simpler. But it throws away every good entry because of one bad one, which wipes progress in exactly the cases I am trying to tolerate.

Since the default strings are now needed in two roles, I move them into private constants next to the other constants. I pass null to sp.getString, so a missing key reads as an empty list and yields the full default, just as the missing-key case does today. The mission ID and parameter arrays share one "0,0,0" default. The explanatory comments about hero 0 and stage 0 move to those constants. The comment about fixed-length boolean arrays becomes a comment that covers every array. The header comment also needs a sentence saying the parsers always give the expected length, or it would undersell what loading guarantees.

The hero selection is the other value that can point into an array. selectedHeroNumber is read as an int and cast to byte, and nothing checks it against heroLevel. MyGame indexes getHeroLevel() by a hero type, and MySelectHero highlights the selected hero. A value such as 12, a negative value, or an index whose level is -1 leaves the player on a hero that does not exist or is not owned. After heroLevel loads, I check the selection against heroLevel.length and require a level of at least 0. If either check fails I reset it to 0. If slot 0 itself is -1 in some broken save, 0 is still the safest index to fall back to.

Some edge cases need thought. A stored list longer than the default is cut to the default's length, matching what toBooleans already does. Because save rewrites every key, those extra entries are dropped for good on the next write. Today no saved list can be longer, since the arrays are only ever written at their loaded length. Whitespace around a piece is trimmed before parsing, which costs nothing because join never writes spaces. The repairs live only in memory until the next save call. That matches how the heart refill in getHeartNumber behaves, and it means loading alone never writes.

For a well-formed save nothing changes. "0,-1,-1,-1,-1,-1,-1,-1,-1,-1" parses to the same ten values as before. The stored format is untouched because save and join are not involved. The getters return the same arrays, now guaranteed to be at full length, so existing callers such as MyShop reading getItemLevel() and PlayWin comparing evaluations keep working unchanged.

Worked through under the new lines, stageEvaluation "0,3,0" loads as twenty entries: 0, 3, 0 and then seventeen -1 values. getStageEvaluation((byte) 5) returns -1, meaning locked. heroLevel "2,x,-1" loads as 2, -1 and then eight more -1 values. Previously the "x" threw at startup. A stored selectedHeroNumber of 3 with that heroLevel becomes 0, because slot 3 is -1.

A test should pin several cases. A missing key yields exactly the default array. An empty string and a non-numeric piece each fall back per position while neighbouring good entries survive. A short list pads with the matching default entries. A long list truncates. A byte default of -1 still loads as -1. It should also cover an out-of-range or unowned selectedHeroNumber resetting to 0 while a valid owned one stays put, and a normal save round-tripping through save and initSaveData unchanged.

@@ -3,7 +3,8 @@
  * by initSaveData, which must run before any getter or setter. Each setter changes one field and
  * then calls save, which rewrites every key in one editor and commits with apply, so the disk
  * write happens in the background. Arrays are stored as comma-joined strings and parsed back by
- * toInts, toBytes and toBooleans. The daily-task fields are package-visible, so MyDailyTasks edits
+ * toInts, toBytes and toBooleans, which always give the expected length and use the default for
+ * any entry that is missing or unreadable. The daily-task fields are package-visible, so MyDailyTasks edits
  * them directly and then calls save.
  */
 package galmeto;
@@ -28,6 +29,15 @@
 	 * Compared against playCount in isChargingItemSet.
 	 */
 	static final int ITEM_SET_COUNT = 5;//玩到这么多局后弹出大礼包
+
+	// Defaults for the stored int and byte arrays. Their length is the length each loaded array
+	// gets, and each entry is used where the save has no value or an unreadable one.
+	// The hero default owns only hero 0, at level 0; -1 marks the other nine as not owned.
+	private static final String DEFAULT_HERO_LEVEL = "0,-1,-1,-1,-1,-1,-1,-1,-1,-1";
+	private static final String DEFAULT_ITEM_LEVEL = "0,0,0";
+	// The stage default opens only stage 0 (value 0) and leaves the other 19 stages locked at -1.
+	private static final String DEFAULT_STAGE_EVALUATION = "0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1";
+	private static final String DEFAULT_MISSION_VALUES = "0,0,0";
 
 	public static boolean isCL, isCL2, isCL3, isCL4, isCL5, isCL6;
 	public static byte saveStage;
@@ -60,16 +70,18 @@
 		godWrathTickets = sp.getInt("godWrathTickets", 0);
 		recruitTickets = sp.getInt("recruitTickets", 0);
 		reviveTickets = sp.getInt("reviveTickets", 0);
-		// The default owns only hero 0, at level 0; -1 marks the other nine as not owned.
-		heroLevel = toInts(sp.getString("heroLevel", "0,-1,-1,-1,-1,-1,-1,-1,-1,-1"));
+		// Every array is read with a fixed length, so a shorter stored list is padded with the
+		// default and the array can grow without breaking older saves.
+		heroLevel = toInts(sp.getString("heroLevel", null), DEFAULT_HERO_LEVEL);
 		selectedHeroNumber = (byte) sp.getInt("selectedHeroNumber", 0);
-		itemLevel = toBytes(sp.getString("itemLevel", "0,0,0"));
-		// Boolean arrays are read with a fixed length, so a shorter stored list is padded with the
-		// default and the array can grow without breaking older saves.
+		// A selection outside the hero list, or of a hero not owned, falls back to hero 0.
+		if (selectedHeroNumber < 0 || selectedHeroNumber >= heroLevel.length || heroLevel[selectedHeroNumber] < 0) {
+			selectedHeroNumber = 0;
+		}
+		itemLevel = toBytes(sp.getString("itemLevel", null), DEFAULT_ITEM_LEVEL);
 		achievement = toBooleans(sp.getString("achievement", null), 38, false);
 		specialHelpFlag = toBooleans(sp.getString("specialHelpFlag", null), 21, true);
-		// The default opens only stage 0 (value 0) and leaves the other 19 stages locked at -1.
-		stageEvaluation = toBytes(sp.getString("stageEvaluation", "0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1"));
+		stageEvaluation = toBytes(sp.getString("stageEvaluation", null), DEFAULT_STAGE_EVALUATION);
 		killEnemyNumber = sp.getInt("killEnemyNumber", 0);
 		killBossNumber = sp.getInt("killBossNumber", 0);
 		stolenNumber = sp.getInt("stolenNumber", 0);
@@ -83,8 +95,8 @@
 		// A new save starts with full hearts and starts the heart clock now.
 		heartTime = sp.getLong("heartTime", System.currentTimeMillis());
 		missionDay = sp.getString("missionDay", "");
-		missionID = toBytes(sp.getString("missionID", "0,0,0"));
-		missionParameter = toInts(sp.getString("missionParameter", "0,0,0"));
+		missionID = toBytes(sp.getString("missionID", null), DEFAULT_MISSION_VALUES);
+		missionParameter = toInts(sp.getString("missionParameter", null), DEFAULT_MISSION_VALUES);
 		missionReceived = toBooleans(sp.getString("missionReceived", null), 3, false);
 	}
 
@@ -117,18 +129,34 @@
 		return sb.toString();
 	}
 
-	private static int[] toInts(String s) {
-		String[] parts = s.split(",");
-		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; ++i) values[i] = Integer.parseInt(parts[i]);
+	/**
+	 * Builds as many values as def has entries. Each value is taken from s at the same position
+	 * when it is there and parses as an int, and from def otherwise. A null s gives def itself;
+	 * stored entries past the length of def are dropped.
+	 */
+	private static int[] toInts(String s, String def) {
+		String[] defParts = def.split(",");
+		String[] parts = s == null ? new String[0] : s.split(",");
+		int[] values = new int[defParts.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = Integer.parseInt(defParts[i]);
+			if (i < parts.length) {
+				try {
+					values[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					// An unreadable entry keeps the default.
+				}
+			}
+		}
 		return values;
 	}
 
 	/**
-	 * Parses each value as an int and then narrows it, so a stored "-1" becomes byte -1.
-	 */
-	private static byte[] toBytes(String s) {
-		int[] values = toInts(s);
+	 * Parses each value as an int with the same rules as toInts and then narrows it, so a stored
+	 * "-1" becomes byte -1.
+	 */
+	private static byte[] toBytes(String s, String def) {
+		int[] values = toInts(s, def);
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; ++i) bytes[i] = (byte) values[i];
 		return bytes;
